The battery optimization screen repeats the same decisions in several places, so they are easy to let drift apart. Both "yes" feature flags are read twice, in the same way. The check for whether the count is still running, followed by parking or acting on the ad outcome, is copied into all four ad load callbacks. The counter state is built field by field in two places. I want each of these decisions to live in one place, with behaviour unchanged: same ad choice, same timing, same values on screen. That way the native and interstitial paths cannot quietly diverge.

The activity has two jobs that meet at one point. It shows a counter that rolls a randomly chosen battery-life figure up to its target, and it waits for an ad. Whichever finishes last decides when the screen acts on the ad result. The activity does this job correctly today. The way it is spelled out is repetitive, and that repetition is the weakness I want to remove.

The first repetition is the pair of feature flags. doShowAd builds useDialogAd and useFullAd by comparing ResUtils.getString(this, "showNativeDialogBatteryAd") and ResUtils.getString(this, "showNativeFullScreenBatteryAd") against "yes". onPostCreate repeats both lines exactly to decide between loading a native ad and an interstitial. The two readings must agree, or the screen would load one kind of ad and then try to show the other. Nothing ties them together except that the text was copied. I want one private method per flag, plus one that answers "is either native flag on". onPostCreate and doShowAd will both use them.

The second repetition is bigger. Four callbacks contain the same five-line block: native onAdLoaded and onAdLoadFailed, and interstitial AdLoaded and AdFailed. Each checks mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME). If that holds, it parks the outcome on the handler with onAdReady or onAdFail. Otherwise it calls doShowAd or doAdFail at once. The comment on AdLoaded says the interstitial callbacks mirror the native ones, so both paths end the screen the same way. Right now that promise holds only because four copies happen to match. I want one method that says whether the count is still running. Two dispatch methods on top of it, one for a ready ad and one for a failure, will make each callback a single call.

I have to name those dispatch methods carefully. The native listener overrides a method called onAdLoadFailed. If I gave the activity's helper that same name, a bare call inside the anonymous listener would resolve to the listener's own method and recurse. The handler already uses onAdReady and onAdFail for parking, and reusing those names on the activity would blur which object holds the state. So I name the activity methods dispatchAdReady and dispatchAdFail, and the running check isCounting. The long comment that sits in onAdLoaded today explains the pending-tick rule. It moves onto isCounting, where the rule now lives.

doShowAd itself becomes simpler. Today it checks isFinishing in two branches, and inside the native branch it tests useFullAd again in an else-if even though the outer condition already guarantees it. I can check isFinishing once up front and return early. Then one chain follows: dialog ad, else full-screen ad, else interstitial. The two native branches finish unconditionally. The interstitial branch finishes only when showAdmobInterstitialAd returns true. The outcomes match the present code for every flag combination, and the Javadoc above the method stays true apart from "checks" becoming "check".

There is one subtle difference in doShowAd. Today both flags are read before isFinishing is consulted. After the change no flag is read while finishing, and the full-screen flag is read only when the dialog flag is not "yes". These are plain resource lookups with no side effects, so evaluating fewer of them changes nothing observable. The branch taken is identical.

Here is an example. Say the dialog flag is "yes", the full-screen flag is "no", and the activity is not finishing. Today useDialogAd is true, the outer if is entered, showBatteryDialogAd runs with the application context, and finish follows. After the change isDialogAdEnabled returns true and the same two calls happen in the same order. With both flags "no" and the interstitial show call returning false, both versions call showAdmobInterstitialAd(unit_id), skip finish, and leave the 8-second fallback to close the screen.

The third repetition is in the counter. onCreate creates a TimerUpdateData and assigns mFinalTimeInMs, then mStepSize as a hundredth of it, then mCurTimeInMs equal to the step. The handler then builds each next tick by copying the final time and step and adding the step to the current value. The comment on the class says every tick builds a fresh instance instead of mutating the one it received. The fields are plain mutable ints, though, so nothing enforces that. I want the fields final, set by a private constructor. A static start method will take the target and derive the step and first value. A next method will return the following tick. The "100 equal steps" rule then sits in one place instead of being implied by onCreate.

next must produce exactly what the handler computes today. The handler sets dataNext.mCurTimeInMs to curTimeInMs + data.mStepSize. curTimeInMs equals data.mCurTimeInMs whenever keepUpdating is true, and the new tick is built only inside the keepUpdating branch. So data.next() computing mCurTimeInMs + mStepSize gives the same value. The clamping to the target for display and the end-of-count dispatch stay untouched.

A concrete count shows the equivalence. With hour 2 and min 3, minTotal is 150 and the target is 150 * 60 * 1000 = 9,000,000 ms. Today onCreate sets a step of 90,000 ms and a first value of 90,000 ms. start(9,000,000) yields the same three numbers. The first tick shows "0h 1m", since 90,000 ms is 1.5 minutes and integer division gives 1. next then yields 180,000 ms, exactly what dataNext holds now. The hundredth tick carries 9,000,000, keepUpdating turns false, "2h 30m" is displayed, and the parked ad result is consumed.

The smallest case behaves the same way. With hour 1 and min 1 the total is 70 minutes, so the target is 4,200,000 ms and the step 42,000 ms. Both old and new code send a first tick of 42,000 ms. Because 4,200,000 divides by 100 exactly, nothing overshoots, and the same holds for every possible total. Each is a multiple of 10 minutes, so the millisecond target always divides evenly by 100.

I considered pushing the pending-tick decision into TimeUpdateHandler, so the activity would always call the handler and the handler would decide. That would move logic about doShowAd and doAdFail into the handler's public surface, and the handler would need to know when it has no pending ticks, which it only learns from its own queue. Keeping the dispatch on the activity, with the handler as passive storage for a parked result, matches how the code is structured now. It also keeps the handler's onAdReady and onAdFail unchanged. I also chose not to drop the empty overrides in the listeners. They may be abstract on SimpleAdListener or AdController.AdLoadCallBack, and removing them is not what this cleanup is about.

Nothing outside the activity should notice. GuideWindow starts the activity by class, and the Robolectric test builds it with create(). Neither touches the private helpers or the nested data class, and the intent extra, the preference key, the manager notifications and the 8-second fallback are all unchanged. onCreate still reads the text view it never uses; I leave that local as it is.

A test should drive create() and then advance the main looper. It should check that the text view ends on a value between "1h 10m" and "2h 40m" and that the first displayed value is one step of that target. A second case should deliver a loaded-ad callback while ticks are pending and then after the count ends. It should assert that finish is reached in both orders when a native flag is "yes". With both flags off and the interstitial show call returning false, it should assert that the activity stays open until the fallback runs.

@@ -68,12 +68,9 @@
         int baseMin = min * 10;
         mHandler = new TimeUpdateHandler(this);
         int minTotal = hour * 60 + baseMin;
-        TimerUpdateData data = new TimerUpdateData();
         // For 150 minutes the target is 9,000,000 ms and the step 90,000 ms; the largest case, 160
         // minutes, is 9,600,000 ms, well inside int range.
-        data.mFinalTimeInMs = minTotal * 60 * 1000;
-        data.mStepSize = data.mFinalTimeInMs / 100;
-        data.mCurTimeInMs = data.mStepSize;
+        TimerUpdateData data = TimerUpdateData.start(minTotal * 60 * 1000);
         // The first tick is sent with no delay and carries one step, so the display starts at 1%
         // of the target.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TIME, data));
@@ -98,27 +95,58 @@
      * When either native flag is "yes", the dialog ad wins over the full-screen ad, is shown
      * through the application context, and the activity finishes. On the interstitial path the
      * activity finishes only when the show call returns true; otherwise it stays open until the
-     * 8-second fallback runs. The isFinishing checks stop an ad from appearing once the screen is
+     * 8-second fallback runs. The isFinishing check stops an ad from appearing once the screen is
      * already closing.
      */
     private void doShowAd(String unit_id) {
-        boolean useDialogAd = "yes".equals(ResUtils.getString(this, "showNativeDialogBatteryAd"));
-        boolean useFullAd = "yes".equals(ResUtils.getString(this, "showNativeFullScreenBatteryAd"));
-        if (useDialogAd || useFullAd) {
-            if (!isFinishing()) {
-                if (useDialogAd) {
-                    AdmobNativeAdLoader.showBatteryDialogAd(getApplicationContext());
-                } else if (useFullAd) {
-                    AdmobNativeAdLoader.showBatteryBrandAd(getApplicationContext());
-                }
-                finish();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (isDialogAdEnabled()) {
+            AdmobNativeAdLoader.showBatteryDialogAd(getApplicationContext());
+            finish();
+        } else if (isFullScreenAdEnabled()) {
+            AdmobNativeAdLoader.showBatteryBrandAd(getApplicationContext());
+            finish();
+        } else if (AdController.getInstance().showAdmobInterstitialAd(unit_id)) {
+            finish();
+        }
+    }
+
+    private boolean isDialogAdEnabled() {
+        return "yes".equals(ResUtils.getString(this, "showNativeDialogBatteryAd"));
+    }
+
+    private boolean isFullScreenAdEnabled() {
+        return "yes".equals(ResUtils.getString(this, "showNativeFullScreenBatteryAd"));
+    }
+
+    private boolean isNativeAdEnabled() {
+        return isDialogAdEnabled() || isFullScreenAdEnabled();
+    }
+
+    /**
+     * A pending tick means the count is still running, so an ad result is parked on the handler
+     * and acted on after the last tick; with no pending tick the count is over and the result is
+     * acted on at once. Both ad paths and both outcomes go through this rule.
+     */
+    private boolean isCounting() {
+        return mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME);
+    }
+
+    private void dispatchAdReady(String unit_id) {
+        if (isCounting()) {
+            mHandler.onAdReady(unit_id);
         } else {
-            if (!isFinishing()) {
-                if (AdController.getInstance().showAdmobInterstitialAd(unit_id)) {
-                    finish();
-                }
-            }
+            doShowAd(unit_id);
+        }
+    }
+
+    private void dispatchAdFail() {
+        if (isCounting()) {
+            mHandler.onAdFail();
+        } else {
+            doAdFail();
         }
     }
 
@@ -135,31 +163,16 @@
         if (TextUtils.isEmpty(unit_id)) {
             finish();
         } else {
-            boolean useDialogAd = "yes".equals(ResUtils.getString(this, "showNativeDialogBatteryAd"));
-            boolean useFullAd = "yes".equals(ResUtils.getString(this, "showNativeFullScreenBatteryAd"));
-            if (useDialogAd || useFullAd) {
+            if (isNativeAdEnabled()) {
                 AdmobNativeAdLoader.getInstance().loadAd(this, unit_id, new SimpleAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A pending tick means the count is still running, so the result is parked
-                        // on the handler and acted on after the last tick; with no pending tick
-                        // the count is over and the ad is shown at once.
-                        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME)) {
-                            mHandler.onAdReady(unit_id);
-                        } else {
-                            doShowAd(unit_id);
-                        }
+                        dispatchAdReady(unit_id);
                     }
 
                     @Override
                     public void onAdLoadFailed() {
-                        // Failure follows the same rule as success: deferred while counting,
-                        // otherwise the activity finishes now.
-                        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME)) {
-                            mHandler.onAdFail();
-                        } else {
-                            doAdFail();
-                        }
+                        dispatchAdFail();
                     }
 
                     @Override
@@ -186,22 +199,14 @@
 
                     @Override
                     public void AdLoaded(Object ad) {
-                        // The interstitial callbacks mirror the native ones, so both ad paths end
-                        // the screen the same way.
-                        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME)) {
-                            mHandler.onAdReady(unit_id);
-                        } else {
-                            doShowAd(unit_id);
-                        }
+                        // The interstitial callbacks go through the same dispatch as the native
+                        // ones, so both ad paths end the screen the same way.
+                        dispatchAdReady(unit_id);
                     }
 
                     @Override
                     public void AdFailed(String msg) {
-                        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_TIME)) {
-                            mHandler.onAdFail();
-                        } else {
-                            doAdFail();
-                        }
+                        dispatchAdFail();
                     }
 
                     @Override
@@ -294,13 +299,9 @@
                     int time_hour = time_in_min / 60 % 12;
                     view.setText(time_hour + "h " + time_min + "m");
                     if (keepUpdating) {
-                        TimerUpdateData dataNext = new TimerUpdateData();
-                        dataNext.mFinalTimeInMs = data.mFinalTimeInMs;
-                        dataNext.mCurTimeInMs = curTimeInMs + data.mStepSize;
-                        dataNext.mStepSize = data.mStepSize;
                         // A 1 ms delay makes the 100 ticks run about as fast as the main looper
                         // allows, so the count looks like a quick roll.
-                        sendMessageDelayed(obtainMessage(MSG_UPDATE_TIME, dataNext), 1);
+                        sendMessageDelayed(obtainMessage(MSG_UPDATE_TIME, data.next()), 1);
                     } else {
                         // Once the count ends, any stray tick is cleared, and the stored ad
                         // outcome is consumed here.
@@ -327,8 +328,26 @@
      * by a queued message never changes.
      */
     private static class TimerUpdateData {
-        int mFinalTimeInMs;
-        int mCurTimeInMs;
-        int mStepSize;
+        final int mFinalTimeInMs;
+        final int mCurTimeInMs;
+        final int mStepSize;
+
+        private TimerUpdateData(int finalTimeInMs, int curTimeInMs, int stepSize) {
+            mFinalTimeInMs = finalTimeInMs;
+            mCurTimeInMs = curTimeInMs;
+            mStepSize = stepSize;
+        }
+
+        /**
+         * The count moves in 100 equal steps, and its first tick already carries one step.
+         */
+        static TimerUpdateData start(int finalTimeInMs) {
+            int stepSize = finalTimeInMs / 100;
+            return new TimerUpdateData(finalTimeInMs, stepSize, stepSize);
+        }
+
+        TimerUpdateData next() {
+            return new TimerUpdateData(mFinalTimeInMs, mCurTimeInMs + mStepSize, mStepSize);
+        }
     }
 }
